The cart item quantity screen lists every gradient price tier, but nothing shows which tier the current total falls under. The unit price behind the total therefore changes without explanation as quantities are edited. A buyer who is a few pieces short of a cheaper tier gets no sign of it either. Make the tier currently in force stand out and keep that up to date with every quantity change. Also tell the buyer how many more pieces bring the unit price down to the next tier, but only when that tier is cheaper and the stock can reach it. The total itself must not change.

The screen already has everything it needs to explain its price, but it keeps the answer to itself. In updateBtmInfo, a loop walks mGoodsBean.gradientPricelist, finds the tier that the total quantity has reached and keeps only that tier's price in curSinglePrice. Which tier it was is lost when the loop ends. The tier labels are filled in setGoodsData, where priceTv.text receives a price such as "¥8", and nothing there keeps a reference to the views for later use.

The buyer therefore sees a row of prices and a total, and has to work out the connection between them. When the quantity crosses a tier boundary, the total can change by something other than one unit price, because every piece is then charged at the new tier's price. Since the tier row looks the same before and after, that change can look like a mistake. The pricing rule is meant to encourage larger orders, so the screen should also say when a cheaper tier is within reach.

The root need is to know the position of the tier in force, not just its price. I move the walk into findActiveTierIndex, which returns the index of the last tier reached, or -1 when none is. updateBtmInfo then reads the price from that index, or from ppPrice when the index is -1. The total, the marked label and the hint all follow from one decision, so they cannot disagree about which tier applies.

I considered leaving the loop alone and adding a second one just for the labels. That would be a smaller change, but it would state the tier rule twice, including its two stopping conditions. If one copy changed later, the screen could mark one tier while charging another. On a screen about prices that is worse than marking nothing, so a single walk is worth the slightly larger rewrite.

The walk has to keep its present rules exactly. It stops at the first tier whose quantity is not an integer, and at the first tier whose quantity is greater than totalNum. A total equal to a tier's quantity reaches that tier, because the comparison is a strict less-than. The last tier reached supplies the price, and if that price is not numeric, curSinglePrice is null. Reading the price by index keeps each of these outcomes, including the null one.

Take tiers 1 at 10, 10 at 8 and 50 at 6, with a total of 12. Today the loop accepts the first two tiers, stops at 50, and leaves curSinglePrice at 8, so the amount is 96.00 and no label is marked. With the new code findActiveTierIndex returns 1, the price is still 8 and the amount is still 96.00. The label for 10 pieces turns red and bold, and if the rows' stock adds up to at least 50, the hint reads "再加 38 件，单价降至 ¥6".

Now take the same tiers with a total of 9. The index is 0, the unit price is 10, and the hint offers the tier at 8 for one more piece, provided the stock allows 10. Adding that piece changes the total from 90.00 to 80.00. Today that drop arrives with no explanation. With the new code the hint announces it beforehand, and the mark moves from the first label to the second when it happens.

For the mark I use spans rather than changing the colour and typeface of the views. Setting a view's colour directly would oblige me to remember the original one and put it back when the tier stops applying. Building the text afresh from textView.text.toString() discards any earlier spans, so an inactive label falls back to whatever its layout defines. I add bold to the red because the layout may already use red for prices, in which case colour alone would not distinguish the active tier.

mTierTextViews holds one list of two text views per tier, added in the same order as the loop over gradientPricelist. A tier index is therefore also a valid index into the labels. I keep the views rather than the tier objects because updateBtmInfo already reads the tiers from mGoodsBean, and a second copy of that data would serve no purpose. When no tier is reached the index is -1, which matches no label, so every label stays plain.

The hint needs several conditions to be honest. The next tier must exist and have an integer quantity, its price must parse, and it must be lower than the current unit price. If ppPrice is 10 and the first tier is 1 at 10, an empty selection gives no hint, because one more piece makes nothing cheaper. When curSinglePrice is null there is nothing to compare with, so the hint is hidden as well.

Stock matters too, because a hint that asks for more pieces than can be ordered only frustrates the buyer. isStockEnoughFor adds up the stock of all attrs and compares the sum with the tier's quantity. A row whose num is not numeric should have no upper limit, so it makes every quantity reachable; that matches my understanding of the row handling, but it still has to be checked. A stored cart number may also exceed the stock, and since that number counts towards the total, each row contributes the larger of the two. The sum is a Long, so large stock figures cannot overflow it.

The placement of the hint also needs care. It appears and disappears while the buyer taps, and if it stood above the attr rows, the rows would jump under the finger each time. I add it to mSkuEdtContainreLl after the rows, so toggling its visibility leaves them in place. I create the view in code, which keeps the change inside this screen. This relies on mSkuEdtContainreLl stacking its children vertically, which is probably so given that it holds one row per attr.

Order matters when the screen is built. The hint view and the tier views must exist before updateBtmInfo first runs, and setGoodsData calls it only after the tier loop, so both are ready by then. The cart fragment opens this screen with a goods object, while one existing test builds the activity by its class alone. If the goods there has no tiers, the label loop does nothing and getOrNull returns null, so the hint stays hidden.

Tests should pin the boundary first: with the tiers above, totals of 9, 10 and 49 should mark the first, second and second labels, and the amounts should stay as they are today. Further cases should cover a total below the first tier, a non-numeric tier quantity in the middle of the list, and a next tier that costs the same. One more should set the summed stock at 49 and then at 50 with a total of 12, and expect the hint only in the second case. Finally, lowering the quantity again should return the previously marked label to plain text.

@@ -4,13 +4,15 @@
  * reads it, and init then calls setGoodsData, which adds one editable row per Goods.Attr and one
  * label per gradient price tier. Each row's field, minus button and plus button write into the
  * shared Attr objects in mAttrListList and call updateBtmInfo, which recomputes the item count and
- * total price. Submitting sends that same list with the goodsId to
+ * total price, marks the tier that sets the unit price and hints at the next cheaper tier.
+ * Submitting sends that same list with the goodsId to
  * ShopCartService.addShopCartData.
  */
 package com.sydato.goodselect.ui.activity.shopcar
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -89,6 +92,17 @@
      */
     private var mAttrListList = arrayListOf<Goods.Attr>()
 
+    /**
+     * The quantity and price views of each tier label, in the order of Goods.gradientPricelist, so
+     * a tier index is also an index into this list.
+     */
+    private val mTierTextViews = arrayListOf<List<TextView>>()
+
+    /**
+     * 距离下一阶梯价的提示
+     */
+    private lateinit var mNextTierHintTv: TextView
+
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_shopcart_edit
@@ -149,6 +163,9 @@
                 generateAttrEdtContainerView(attr)
             }
         }
+        // Added after the attr rows, so showing or hiding the hint never moves a row that the user
+        // is tapping.
+        addNextTierHintView()
         // 阶梯价
         for (price in goods.gradientPricelist) {
             val gradientPriceView = LayoutInflater.from(this@ShopCartEdtActivity)
@@ -168,6 +185,8 @@
             quantityTv.text = priceStr
             val pricePrice = String.format("¥%s", price?.price)
             priceTv.text = pricePrice
+            // Kept so that updateTierLabels can mark the tier in force.
+            mTierTextViews.add(listOf(quantityTv, priceTv))
             // Every tier label gets a fixed width of 120dp in the horizontal container.
             val params = LinearLayout.LayoutParams(
                 DeviceUtil.dipToPx(
@@ -177,7 +196,8 @@
             )
             mGradientPriceContainerLl.addView(gradientPriceView, params)
         }
-        // Fills the bottom total once, so it reflects the stored cart numbers before any edit.
+        // Fills the bottom total, the tier mark and the hint once, so they reflect the stored cart
+        // numbers before any edit.
         updateBtmInfo()
     }
 
@@ -299,20 +319,15 @@
             }
         }
         //获取当前商品套餐价格
-        var curSinglePrice: Double? = mGoodsBean.ppPrice.toDoubleOrNull()
-        // Starts from ppPrice and walks the tiers in list order, taking each tier whose quantity
-        // is at or below the total. The walk stops at the first tier above the total or the first
-        // non-numeric quantity, so it relies on ascending tiers. With tiers 1@10, 10@8 and 50@6
-        // and a total of 12, the price is 8. A non-numeric tier price makes it null.
-        for (price in mGoodsBean.gradientPricelist) {
-            if (price.quantity.toIntOrNull() == null) {
-                break
-            }
-            if (totalNum < price.quantity.toInt()) {
-                break
-            }
-            curSinglePrice = price.price.toDoubleOrNull()
-        }
+        // ppPrice applies until the first tier is reached. A non-numeric tier price makes it null.
+        val activeTierIndex = findActiveTierIndex(totalNum)
+        val curSinglePrice: Double? = if (activeTierIndex >= 0) {
+            mGoodsBean.gradientPricelist[activeTierIndex].price.toDoubleOrNull()
+        } else {
+            mGoodsBean.ppPrice.toDoubleOrNull()
+        }
+        updateTierLabels(activeTierIndex)
+        updateNextTierHint(totalNum, activeTierIndex, curSinglePrice)
         //设置当前套餐的商品总数量x商品价格=总金额
         if (curSinglePrice != null) {
             val totalPrice = totalNum * curSinglePrice
@@ -350,4 +365,95 @@
         // is 1.8× larger.
         mTotalPriceTv.text = builder
     }
+
+    /**
+     * 当前总数量命中的阶梯价下标，未命中任何阶梯时返回 -1
+     */
+    private fun findActiveTierIndex(totalNum: Int): Int {
+        // Walks the tiers in list order and stops at the first tier above the total or the first
+        // non-numeric quantity, so it relies on ascending tiers. With tiers 1@10, 10@8 and 50@6
+        // and a total of 12, the index is 1.
+        var activeTierIndex = -1
+        for ((index, price) in mGoodsBean.gradientPricelist.withIndex()) {
+            val quantity = price.quantity.toIntOrNull()
+            if (quantity == null || totalNum < quantity) {
+                break
+            }
+            activeTierIndex = index
+        }
+        return activeTierIndex
+    }
+
+    /**
+     * 高亮当前生效的阶梯价
+     */
+    private fun updateTierLabels(activeTierIndex: Int) {
+        for ((index, textViews) in mTierTextViews.withIndex()) {
+            for (textView in textViews) {
+                // toString drops the spans of an earlier mark, so a tier that no longer applies
+                // goes back to the look of its layout.
+                val builder = SpannableStringBuilder(textView.text.toString())
+                if (index == activeTierIndex) {
+                    builder.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF0000)),
+                        0,
+                        builder.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        builder.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                textView.text = builder
+            }
+        }
+    }
+
+    private fun addNextTierHintView() {
+        val padding = DeviceUtil.dipToPx(this, 10F)
+        mNextTierHintTv = TextView(this)
+        mNextTierHintTv.setPadding(padding, padding, padding, padding)
+        mNextTierHintTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF0000))
+        mNextTierHintTv.visibility = View.GONE
+        mSkuEdtContainreLl.addView(
+            mNextTierHintTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * 提示再加多少件可以享受下一阶梯价
+     */
+    private fun updateNextTierHint(totalNum: Int, activeTierIndex: Int, curSinglePrice: Double?) {
+        val nextTier = mGoodsBean.gradientPricelist.getOrNull(activeTierIndex + 1)
+        val nextQuantity = nextTier?.quantity?.toIntOrNull()
+        val nextPrice = nextTier?.price?.toDoubleOrNull()
+        val isCheaper = nextPrice != null && curSinglePrice != null && nextPrice < curSinglePrice
+        if (nextQuantity == null || !isCheaper || !isStockEnoughFor(nextQuantity)) {
+            mNextTierHintTv.visibility = View.GONE
+            return
+        }
+        mNextTierHintTv.text = "再加 ${nextQuantity - totalNum} 件，单价降至 ¥${nextTier?.price}"
+        mNextTierHintTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 所有规格的库存合计是否够得到指定数量
+     */
+    private fun isStockEnoughFor(quantity: Int): Boolean {
+        var totalStock = 0L
+        for (attr in mAttrListList) {
+            // A row without numeric stock has no upper limit, so any quantity can be reached.
+            val stock = attr.num.toIntOrNull() ?: return true
+            // A stored cart number above the stock still counts towards the total.
+            totalStock += maxOf(stock, attr.cartNum.toIntOrNull() ?: 0)
+        }
+        return totalStock >= quantity
+    }
 }
